The profile screen's tests put everything into one long case: username, recent items, the screens the rows open, the action rows and the settings button. One early failure hides the rest. Only the first three of the five recent rows are ever tapped. The only other case stores nothing at all, so a user without history, or a history shorter than five items without a user, goes unchecked. We want separate cases for what the profile shows and for what it opens, all five recent rows exercised, and both partly filled profiles covered, without losing any current check.

The main profile case does several jobs in sequence. It stores a session user, saves the visited items, opens the profile from the home screen, compares the recent list, taps rows, and then goes on to the action list and the menu button. Each stage runs only if every assertion before it holds. If the second recent row opens the wrong screen, the run stops there and says nothing about PurchasedMagazines, SavedContents or SettingActivity, although none of those has anything to do with the recent list. The test name has the same trouble, because it has to cover showing and opening at once.

There is also a gap in the row check itself. The list is asserted to be Audio, Video, News 5, News 4, News 3, but the loop walks a list of three screens, so it stops at index 2. The rows for News 4 and News 3 are compared as text and never tapped. A listener that is bound wrongly on the later rows would pass today. The fix is to let the list of expected screens have one entry per row, with NewsDetails three times at the end.

To make this concrete, take index 3, the News 4 row. Under the present loop there is no fourth screen, so no click happens and no intent is read. With five screens, the row is clicked, the next started activity is taken, its class name is compared with NewsDetails, and the continue extra must be true. Index 4, News 3, gets the same treatment. Indices 0 to 2 keep exactly the expectations they have now, since the body of the loop does not change.

For the split I want each case to begin from the same data as the long one does, so that no check quietly moves to easier conditions. One private helper, openSeededProfile, therefore stores the user, saves the same seven items in the same order, launches MainActivity, clicks the profile button and returns the opened profile. The display case, the row case and the actions case each call it. Storing the user sits in its own small helper, saveUser, because one of the new cases needs a user and no items.

I considered launching ProfileScreen directly in all the cases, as the blank one does. That would be shorter, but the row case reads the next started activity straight from the application shadow, so what has been started before it matters. Going through the home button and follow is the path those assertions already run on, and it keeps the button itself covered. I also considered moving the seeding into a setup method that runs before every test, but the blank case needs an empty store, so the seeding has to be something a case asks for.

The helper declares its result as Activity, which takes one import. Every caller only looks up views on the result, so nothing more specific is needed, and it does not tie the helper to the exact type follow hands back. In the row case I wait until the list has five children before the first click. The long test has that wait today ahead of its text comparison, and a row case standing alone should not start tapping while the list is still filling.

The blank case proves that with nothing stored the username is empty and latestView is GONE. It cannot tell which missing piece causes which result. If the section were hidden because there is no user, rather than because there is no history, the present tests would still pass: the seeded case has both and the blank case has neither. Two further cases separate them. With a user and no items, the name must appear and the section must stay GONE. With items and no user, the name must be empty and the section must be VISIBLE.

For the case without a user I save just two items, a news item and then an audio, which also covers a history shorter than the five the screen shows. The list should settle at two children and read Audio, News 1. Today the only populated history has seven items, so a screen that handled nothing but a full list of five would not be noticed. I wait for exactly two children rather than at least two, so an extra row would not be accepted.

Both new cases assume that the name and the recent section are filled independently. That is probably how the screen works, given that the blank case treats them as two separate results, but it has to be confirmed by running them. If the screen does tie the section to the user, the failing case will show it, and whether that is intended is then a question about the screen. The extra cases also rely on stored data not leaking from one test to the next. The blank case depends on that already, so this is no new requirement.

The opening comment says that a second test opens the profile with nothing stored, which stops being a full account once there are six cases. It should say that showing, rows and actions are checked in separate tests and that others open the profile with only part of the data, or none. The comment above the row loop speaks of the first three rows and has to speak of all five. The action row and settings checks keep their order and expectations, and simply start from a freshly opened profile.

@@ -1,10 +1,12 @@
 /*
  * Seeds a session user and seven last-visited items, opens ProfileScreen from MainActivity's
  * profile button, and checks the username. It also checks the five newest recent items and the
- * screen each row or action opens. A second test opens the profile with nothing stored.
+ * screen each row or action opens, in separate tests. Further tests open the profile with only
+ * part of that data stored, or none.
  */
 package com.dalvedor
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,15 @@
         return list.getChildAt(index)
     }
 
-    @Test
-    fun profileShowsTheUserRecentItemsAndOpensTheirScreens() {
+    /** Stores a free user as the session user. */
+    private fun saveUser() {
         UserSessionButler().setUser(app, Users.builder().id("user-1").username("Bat").type(UserType.FREE)
             .provider(UserProvider.MOBILE).phoneNumber("+97699112233").build())
+    }
+
+    /** Seeds the user and seven items, then opens the profile with MainActivity's button. */
+    private fun openSeededProfile(): Activity {
+        saveUser()
         // Items are saved oldest first: five news items, then a video, then an audio, so the audio
         // is the newest.
         for (i in 1..5) app.saveLastVisited(LastVisited("""{"id":"news-$i"}""", LastVisitItemType.News, 0, "News $i"))
@@ -56,22 +63,39 @@
 
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.home_profile))
-        val profile = follow(ProfileScreen::class.java)
+        return follow(ProfileScreen::class.java)
+    }
+
+    @Test
+    fun profileShowsTheUserAndTheFiveNewestItems() {
+        val profile = openSeededProfile()
         assertEquals("Bat", profile.findViewById<TextView>(R.id.profile_username).text)
 
         val recent = profile.findViewById<RecyclerView>(R.id.latestViewRv)
         settle { recent.childCount == 5 }
         // Only five of the seven are shown, newest first, so News 2 and News 1 are left out.
         assertEquals(listOf("Audio", "Video", "News 5", "News 4", "News 3"), texts(recent))
-        // The first three rows, audio, video and news, each open their own screen with continue
-        // set to true.
-        for ((index, screen) in listOf(AudioPlayerScreen::class.java, VideoDetails::class.java, NewsDetails::class.java).withIndex()) {
+    }
+
+    @Test
+    fun everyRecentRowOpensItsScreenToContinue() {
+        val recent = openSeededProfile().findViewById<RecyclerView>(R.id.latestViewRv)
+        settle { recent.childCount == 5 }
+        // All five rows, an audio, a video and three news items, each open their own screen with
+        // continue set to true.
+        val screens = listOf(AudioPlayerScreen::class.java, VideoDetails::class.java, NewsDetails::class.java,
+            NewsDetails::class.java, NewsDetails::class.java)
+        for ((index, screen) in screens.withIndex()) {
             click(row(recent, index))
             val started = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             assertTrue(started.getBooleanExtra("continue", false))
         }
+    }
 
+    @Test
+    fun actionsAndSettingsOpenTheirScreens() {
+        val profile = openSeededProfile()
         val actions = profile.findViewById<RecyclerView>(R.id.action_list)
         // Action row 0 opens PurchasedMagazines and row 1 opens SavedContents. The toolbar's menu
         // button then opens SettingActivity.
@@ -91,4 +115,25 @@
         assertEquals("", profile.findViewById<TextView>(R.id.profile_username).text)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.latestView).visibility)
     }
+
+    @Test
+    fun aUserWithNoHistorySeesOnlyTheirName() {
+        saveUser()
+        val profile = launch(ProfileScreen::class.java)
+        assertEquals("Bat", profile.findViewById<TextView>(R.id.profile_username).text)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.latestView).visibility)
+    }
+
+    @Test
+    fun aShortHistoryIsShownWholeWithNoUser() {
+        // Two items are fewer than the five the screen shows, so both appear, newest first.
+        app.saveLastVisited(LastVisited("""{"id":"news-1"}""", LastVisitItemType.News, 0, "News 1"))
+        app.saveLastVisited(LastVisited("""{"id":"audio-1"}""", LastVisitItemType.Audios, 0, "Audio"))
+        val profile = launch(ProfileScreen::class.java)
+        assertEquals("", profile.findViewById<TextView>(R.id.profile_username).text)
+        val recent = profile.findViewById<RecyclerView>(R.id.latestViewRv)
+        settle { recent.childCount == 2 }
+        assertEquals(listOf("Audio", "News 1"), texts(recent))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.latestView).visibility)
+    }
 }
